The transfer screen asks whether to submit the scanned data, but the tests only ever answer that question with yes. If the screen sent the application before the answer, or lost the row when the operator backs out, nothing here would notice. Please cover the operator who closes the question unanswered: nothing reaches the server, the row stays, and it can still be submitted afterwards.

The dialog helper in this class, confirm(), waits for the dialog and, as its comment says, taps the confirm button and returns the message. A test that goes through it can only describe the operator who agrees. The question exists for the other operator, the one who sees a wrong target site and backs out. That path matters because an application waits for approval on the server, so one sent by mistake is more than a cosmetic fault.

The gap shows when I take sub-waybill SUB with 南京集配站 as the target. Suppose the submit button started the upload at once and the dialog were only decoration. A check that confirms and then waits for one application would still find exactly one, so it would pass. With the new case the question is closed first, and the server must hold 0 applications while the list still holds 1 row. The same fault now leaves 1 application at that point and fails. After the second, confirmed submit the expected values are 1 application with changeNextCode S005 and an empty list.

I close the dialog with dismiss() in a small helper beside confirm(), with the same wait and the same returned message. Tapping a cancel button would be closer to the finger, but I have no id for one that I can rely on, and dismiss() is plain Android and leaves the confirm button untouched. It does not exercise whatever a cancel button does itself, which I accept. Giving confirm() a flag would also work, but a method called confirm that sometimes does not confirm reads badly, and its callers would all have to change.

Checking for something that must not happen needs care, since an upload probably runs off the main thread and an immediate count of 0 could simply be too early. So after closing the question I scan 10000000009900010001, the sub-waybill nobody knows, and wait for its refusal toast. That lookup probably makes its own trip to the server, which gives a wrongly started upload time to show up without a fixed sleep. It also shows that the screen still takes scans after the dialog goes away. The refused number must not join the list, so the count of 1 afterwards covers both the kept row and the refusal.

The case then submits again and confirms. Without this last step a screen that kept the row but left it unusable would pass. Asserting the message both times pins that the question really comes back and that the helper closed the intended dialog. I put the case before the load task test, so that one stays last in the class. No existing check changes, and everything the case needs apart from the dismissing helper is already used in this class.

@@ -155,6 +155,32 @@
         waitFor("the unknown sub-waybill", () -> "10000000009900010001不是本公司的子单或回单".equals(ShadowToast.getTextOfLatestToast()));
         // The row kept from the refused upload is still the only one.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubmitThatIsNotConfirmedSendsNothingAndKeepsTheRow() {
+        DepotTransferActivity screen = openJob(PdaMenuType.TASKMGR_PDATRANSFER.getValue(), DepotTransferActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_depot_transfer_recycler_view);
+        chooseNextSite(screen, "南京集配站");
+        scan(SUB);
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.activity_depot_transfer_submit_btn).performClick();
+        assertEquals("是否提交扫描数据", dismissQuestion());
+
+        // The refusal of an unknown sub-waybill is awaited first, so that an upload started by
+        // mistake has time to show up in the server's list.
+        waitScanReady(screen);
+        scan("10000000009900010001");
+        waitFor("the unknown sub-waybill", () -> "10000000009900010001不是本公司的子单或回单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, applies().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the kept row can still be submitted: the question comes again and is confirmed now
+        screen.findViewById(R.id.activity_depot_transfer_submit_btn).performClick();
+        assertEquals("是否提交扫描数据", confirm());
+        waitFor("the upload", () -> applies().size() == 1);
+        assertEquals("S005", applies().get(0).getAsJsonObject().get("changeNextCode").getAsString());
+        waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -261,6 +287,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the CustomDialog that shows without confirming it; returns its message. */
+    private static String dismissQuestion() {
+        waitFor("the dialog", () -> shownDialog() != null);
+        String message = shownDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** Taps the confirm button of the CustomDialog that shows; returns its message. */
     private static String confirm() {
         waitFor("the dialog", () -> shownDialog() != null);
